The suggestion sheet is shown from the host fragment's onCreate, before the host has a view, but the only way for the sheet to learn how much height it may use is to ask getAvailableHeight at the right moment. Asking too early either throws or returns a useless value such as -60, and nothing says when the height becomes known or changes later. Let a sheet subscribe to the available height: it should hear the value as soon as layout has produced one, hear again whenever it changes, and be able to unsubscribe. getAvailableHeight must keep its present results.

The host creates the sheet through createRequest in onCreate and calls show on it there. The host's view is only inflated later, in onCreateView. getAvailableHeight, however, reads the measured height of the content layout through view!!, so its answer depends on how far the host's lifecycle has come, which is something the sheet has no means of knowing.

There are two ways to ask too early. Before onCreateView has returned, view is null and view!! throws a null pointer exception. After the view exists but before the first layout pass, measuredHeight is 0. With a 60 px status bar, getAvailableHeight then returns 0 - 60, which is -60. The existing comment admits the zero, but it offers the caller no alternative.

The sheet does use this number. It holds the host in its parent property and reads parent.getAvailableHeight() into a local height. Whether that read always falls after layout still has to be checked in the sheet, but even a well-timed read is a snapshot. If the content layout shrinks from 1800 px to 1000 px afterwards, the sheet keeps 1740 as its height, although 940 is now correct.

What I want is therefore a subscription on the host: a small AvailableHeightListener interface with one method, plus functions to add and remove a listener. The host is the right owner because it has both inputs, the content view and serviceLocator.statusBarHeight. I prefer an interface to a Kotlin function type because removal depends on identity, and a named listener object makes it obvious that the same instance has to be passed to both functions. It is also easier to implement from Java code.

One alternative is to postpone show until the host has been laid out. That would make every sheet appear later, including those that never ask for the height, and it would leave bottomSuggestFragment unassigned for longer, although onDestroyView relies on it. Another is to make getAvailableHeight return 0 when it is called too early. That hides the problem, changes what existing callers receive, and still does not tell them when to ask again. I leave both alone.

To notice the layout I use View.OnLayoutChangeListener on the content view itself. A global layout listener on the ViewTreeObserver would also work, but it fires for changes anywhere in the window and has to be removed from an observer that can be replaced when the view is attached. The listener on the content view fires when that view is laid out, which is precisely when its measured height may have changed. I attach it in onCreateView, right after inflation and before the view is returned, so the first layout pass cannot be missed.

A layout change listener also runs on passes where the bounds have stayed the same, so the host has to filter. It remembers the last height it reported in reportedHeight, a nullable Int in which null means that nothing is known yet. A pass with the same result ends silently. A pass in which the content measures 0 is ignored as well, because otherwise listeners would receive the very -60 they are meant to be protected from.

With concrete numbers, a sheet that registers while the host has no view hears nothing at first, where calling getAvailableHeight at that moment throws. When the content is laid out at 1800 px with a 60 px status bar, the listener receives 1740. A second pass at 1800 px produces no call. If the content is later laid out at 1000 px, the listener receives 940. A listener that registers only after that gets 940 immediately, from inside the add call, because there may be no further layout pass to wait for.

The order inside the reporting function matters. reportedHeight is set before the listeners are called, so a listener that registers another one during its callback causes the new one to be told the current value once, by the add function. The loop runs over a copy of the list, so a listener may remove itself while it is being told without disturbing the iteration. Adding the same instance twice is ignored, since two calls per change would help nobody.

The view can be destroyed while the fragment object lives on, for example when another fragment takes its place and the host waits on the back stack. In onDestroyView I therefore detach the layout listener from the old content and reset reportedHeight to null, so a late registration is not given a height from a view that is gone. I keep the registered listeners, though. When onCreateView runs again, the next layout reports to them again, even if the value equals the earlier one. Clearing them would silently cut off a sheet that is still interested. Keeping them holds no new object alive in the usual case, because the host already refers to its sheet through bottomSuggestFragment.

The callback runs synchronously during the host's layout pass, and the interface comment should say so. A listener that resizes views in the host's own hierarchy would have to post that work. The sheet probably lives in a window of its own, since it is shown by a tag on the activity's fragment manager, so resizing itself should be harmless. Posting every report from the host instead would delay the first value and could deliver it after the view has been destroyed, so I prefer the direct call.

getAvailableHeight keeps its signature and its results. It still dereferences view!! and still subtracts the status bar height from the measured height, so 1800 px still gives 1740 and the early cases behave as they do now. The lookup and the subtraction move into private helpers that the reporting function also uses, so the getter and the listeners cannot drift apart. Attaching in onCreateView does mean that frmblank must contain ViewIds.content as soon as the view is created, but the getter already depends on the same lookup. The file comment and the comment beside show should mention the new route, because that is where someone writing a sheet will look.

Tests should pin down the timing more than the arithmetic. A listener added before the view exists must get no call until the first layout and then exactly one, with 1740 for the example above. A repeated layout at the same height must stay silent, a changed height must produce one further call, and a removed listener must hear nothing more. A listener added after layout must be called before the add function returns. Destroying and recreating the view should lead to a new report for a listener that was never removed, and a listener added between the two must wait for the new layout. Sheets that only use getAvailableHeight need no change.

@@ -2,7 +2,8 @@
  * Host fragment for a suggestion flow: it reads SuggestParams from its arguments, asks the address
  * provider to build a bottom suggestion sheet for the given search mode, and shows that sheet
  * straight away in onCreate. The sheet then calls back into this fragment to open or replace
- * fragments, queue tasks, hide the keyboard and pop the back stack. Finished tasks go back to the
+ * fragments, queue tasks, hide the keyboard and pop the back stack. It can also register to be told
+ * the height available to it, once that is known and after each change. Finished tasks go back to the
  * sheet. Instances need the "params" argument, which newInstance supplies, or onCreate throws.
  */
 package lime.taxi.key.lib.ngui.suggest
@@ -23,6 +24,14 @@
 
 class SuggestFragment2 : BaseFragment() {
 
+	/**
+	 * Told how much height the sheet may use. Calls come during the layout pass of this fragment's
+	 * view, or from addAvailableHeightListener itself when the height is already known.
+	 */
+	interface AvailableHeightListener {
+		fun onAvailableHeightChanged(height: Int)
+	}
+
 	data class SuggestParams(
 		val backStackTag: String,
 		val searchMode: SearchMode,
@@ -39,6 +48,13 @@
 	var needGoToFrmFromTag = true
 	private lateinit var bottomSuggestFragment: SuggestFragment
 
+	private val heightListeners = ArrayList<AvailableHeightListener>()
+	// Last height given to the listeners, or null while the current view has not been laid out.
+	private var reportedHeight: Int? = null
+	private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+		reportAvailableHeight(content)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -55,17 +71,25 @@
 
 		// The sheet is shown on the activity's fragment manager, not a child manager, so it is not
 		// nested inside this fragment's blank view.
+		// This fragment has no view yet, so getAvailableHeight would throw here. A sheet that needs
+		// the height this early registers an AvailableHeightListener.
 		val b = serviceLocator.settings.addressProvider.createRequest(this, searchMode)
 		b.show(activity!!.supportFragmentManager, "frmFromPreBottom")
 		bottomSuggestFragment = b
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.frmblank, container, false)
+		val root = inflater.inflate(R.layout.frmblank, container, false)
+		// Attached before the first layout pass, so that the first height is not missed.
+		contentIn(root).addOnLayoutChangeListener(contentLayoutListener)
+		return root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The listeners stay registered: if the view is created again, they are told its height.
+		contentIn(view!!).removeOnLayoutChangeListener(contentLayoutListener)
+		reportedHeight = null
 		// bottomSuggestFragment is lateinit and assigned in onCreate, which runs before any view
 		// is destroyed. Only a sheet reporting isFinal is told to finish its search.
 		if (bottomSuggestFragment.isFinal) {
@@ -98,9 +122,54 @@
 	}
 
 	fun getAvailableHeight(): Int {
-		// Measured height is 0 until layout has run. Example: content measured at 1800 px with a
-		// 60 px status bar gives 1740.
-		return view!!.findViewById<LinearLayout>(ViewIds.content).measuredHeight - serviceLocator.statusBarHeight
+		// Measured height is 0 until layout has run, so the result is of no use before that; see
+		// addAvailableHeightListener. Example: content measured at 1800 px with a 60 px status bar
+		// gives 1740.
+		return availableHeightIn(contentIn(view!!))
+	}
+
+	/**
+	 * Tells listener the available height: at once if the content is already laid out, otherwise
+	 * after its first layout, and then after every change. Adding a listener twice has no effect.
+	 */
+	fun addAvailableHeightListener(listener: AvailableHeightListener) {
+		if (heightListeners.contains(listener)) {
+			return
+		}
+		heightListeners.add(listener)
+		val height = reportedHeight
+		if (height != null) {
+			listener.onAvailableHeightChanged(height)
+		}
+	}
+
+	fun removeAvailableHeightListener(listener: AvailableHeightListener) {
+		heightListeners.remove(listener)
+	}
+
+	private fun contentIn(root: View): View {
+		return root.findViewById<LinearLayout>(ViewIds.content)
+	}
+
+	private fun availableHeightIn(content: View): Int {
+		return content.measuredHeight - serviceLocator.statusBarHeight
+	}
+
+	private fun reportAvailableHeight(content: View) {
+		// Content without a size says nothing about the room for the sheet.
+		if (content.measuredHeight == 0) {
+			return
+		}
+		val height = availableHeightIn(content)
+		if (height == reportedHeight) {
+			return
+		}
+		// Set before the calls, so that a listener added by another listener gets this height.
+		reportedHeight = height
+		// Iterates over a copy, since a listener may remove itself while it is being told.
+		for (listener in heightListeners.toList()) {
+			listener.onAvailableHeightChanged(height)
+		}
 	}
 
 	/** True when this flow's entry has already left the back stack (being popped or gone), so the sheet must not pop again. */
